The record carries a daily window as alkuaika and loppuaika, but nothing tells a caller whether a given time of day falls inside it. Every caller has to work this out alone, and has to handle missing times and windows that run over midnight. The record should answer that question itself, consistently, using only the two times of day.

Today the class only stores alkuaika and loppuaika as LocalTime values with plain getters and setters. The field comment already notes that these times are kept apart from _alkaa and _loppuu and that nothing combines them. Since there is no consistency check either, loppuaika may be earlier than alkuaika, and either may be null. A caller who wants to know "is this interruption in force at 12:00 on a given day" has to reimplement the comparison. Each copy can easily disagree with the others about whether the end is inclusive, what a null means, or what an evening-to-morning window means.

I want one public method on the record that takes a LocalTime and answers whether it lies inside the daily window. I keep it strictly to the times of day and leave _alkaa and _loppuu out. Their unit and meaning are not pinned down in the class, and mixing them in would be guesswork. Because the method takes a parameter, JAXB does not treat it as a property. A JSON mapper that looks for bean getters probably ignores it too, so the marshalled form stays the same. I adjust the field comment so it still says nothing combines the times with the dates, and add that the daily window can be tested on its own.

The rules need to be explicit. A missing alkuaika counts as LocalTime.MIN, the start of the day. A missing loppuaika means the window runs to the end of the day, so any time at or after the start matches. The start is inclusive and the end is exclusive, which matches how half-open time ranges are usually read. When loppuaika is before alkuaika the window wraps over midnight, so a time matches if it is at or after the start or before the end. When the two are equal, the non-wrapping branch applies and the window is empty. Passing null as the time to test is not meaningful, and it fails with a NullPointerException from isBefore. The doc comment says the argument must not be null.

Take the 08:00–16:30 window. 12:00 gives true, 07:59 gives false, 08:00 gives true and 16:30 gives false. Today none of these can be asked at all. For a window of 22:00–06:00, 23:00 and 05:00 give true and 12:00 gives false. With only alkuaika 08:00 set, 23:59 gives true. With both times null, every time gives true.

A test should pin down the boundary at both ends and a wrapping window. It should also cover each null combination and the equal-times case, so that the documented semantics cannot drift. No caller has to change. The existing getters and setters and the element names stay exactly as they are.

@@ -29,7 +29,8 @@
   private Long _loppuu;
   /**
    * Times of day are java.time.LocalTime values kept apart from the long _alkaa and the Long
-   * _loppuu, and nothing here combines them.
+   * _loppuu, and nothing here combines them. The daily window they describe can be tested on its
+   * own with kattaaKellonajan.
    */
   private LocalTime _alkuaika;
   private LocalTime _loppuaika;
@@ -101,6 +102,27 @@
     this._loppuaika = loppuaika;
   }
 
+  /**
+   * Tells whether the given time of day falls inside the daily window of this interruption. A
+   * missing alkuaika counts as the start of the day and a missing loppuaika as running to the end
+   * of the day. The window includes its start and excludes its end. When loppuaika is earlier
+   * than alkuaika the window runs over midnight, and when the two are equal it is empty. Only the
+   * times of day are considered; alkaa and loppuu play no part.
+   *
+   * @param aika the time of day to test, not null
+   * @return true if aika lies inside the window
+   */
+  public boolean kattaaKellonajan(LocalTime aika) {
+    LocalTime alku = _alkuaika != null ? _alkuaika : LocalTime.MIN;
+    if (_loppuaika == null) {
+      return !aika.isBefore(alku);
+    }
+    if (!_loppuaika.isBefore(alku)) {
+      return !aika.isBefore(alku) && aika.isBefore(_loppuaika);
+    }
+    return !aika.isBefore(alku) || aika.isBefore(_loppuaika);
+  }
+
   @XmlElement(name = "alusta", namespace = "")
   public boolean getAlusta() {
     return _alusta;
